The birthday screen loses the picked date whenever it is recreated, for example on rotation. The field text can come back while the day, month and year sent to updateBirthday fall back to zero. The date dialog also reopens on today instead of the last pick. The age rule is written out twice, once for picking and once for submitting, and the two can drift apart. The screen should keep the pick across recreation, and submit should send exactly the date that passed the age check. A field whose text cannot be read as a date should be refused with the usual "please select your birth date" message.

Today the date is handled in two separate places. onDateSet takes the picker's year, 0-based month and day and stores them in year, month and date. It also fills field_birthdate_day, field_birthdate_month (plus one) and field_birthdate_year. It formats the date as MM-dd-yyyy, parses that string straight back, and builds a Calendar from the Date's deprecated getYear, getMonth and getDate. Then it compares that Calendar with a "now minus 18 years" Calendar. isvalid repeats the same parse, rebuild and compare on the field text. Only onDateSet writes the three numbers that onClick passes to updateBirthday.

That split is the real weakness. The activity saves no state of its own. After a configuration change, onCreate runs setCurrentDate again, so year, month and date become today. The three field_birthdate_* ints go back to their default of 0. The EditText probably restores its own text, since that is what the framework does for edit fields. So the screen can show "07-14-1990" while the values waiting for the server are 0, 0, 0.

Take a concrete pick of 14 July 1990. The picker delivers selectedMonth 6, so field_birthdate is "07-14-1990" and the stored numbers are 14, 7, 1990. After a rotation the current lines would have isvalid parse "07-14-1990", find an adult, and return true. onClick would then call updateBirthday with day 0, month 0 and year 0. With the new lines, isvalid sets the three numbers from the text it has just checked, so the same submit sends 14, 7 and 1990 whether or not the screen was recreated in between.

I want one place that decides what a birth date is and whether it is adult. I will add a small set of private helpers. birthCalendar(year, month, day) builds a Calendar from Calendar.getInstance() by setting YEAR, MONTH and DAY_OF_MONTH. That keeps the current time of day exactly as both copies of the check do now. isUnderAge(birth) creates the minAdultAge Calendar afterwards, adds -18 years and returns minAdultAge.before(birth). This keeps the existing ordering, so a birthday exactly 18 years ago still counts as adult, as it does today. parseBirthdate(text) returns null for empty or unreadable text. Otherwise it reads the parsed Date through a Calendar instead of the deprecated Date getters. formatBirthdate and a shared BIRTHDATE_PATTERN keep the MM-dd-yyyy pattern in one spot. storeBirthdate(birth) writes field_birthdate and the three numbers with the month made 1-based. showAgeWarning builds the AllErrorDialog intent with the same "error" and "title" extras both copies build now.

With those in place, onDateSet no longer formats a string only to parse it back. It builds the Calendar from the picked values, stores the fields, keeps myear, and asks isUnderAge. An under-age pick still flips error, launches the warning once and calls finish(). An adult pick still clears the field error and sets the text to the formatted date. Picking 14 July 1990 gives the same text and the same 14, 7, 1990 as before. Picking a date in the year seventeen years back from the current year still lands after minAdultAge, so it still opens the warning and closes the screen.

isvalid keeps its contract: empty text gives false with the toast, and an under-18 date launches the warning and returns false without finishing. One case changes on purpose. Today, text that fails to parse throws, the exception is caught, and is_valid stays true, so submit goes ahead with whatever numbers happen to be stored. The parse-returns-null branch with its toast is effectively dead, because SimpleDateFormat.parse(String) throws rather than returning null. In the new version, unreadable text gives null from parseBirthdate and falls into the same toast and false as empty text. Since the field only ever receives picker text, this should not affect normal use. It does close the hole where a bad string could be submitted.

For state, I considered keeping the three ints in sync by always saving them. Deriving them from the validated text in isvalid is the stronger fix, though. Even if some path updated the text without going through onDateSet, the server would still get what the user saw and what passed the age check. I still save state as well. year, month and date feed onCreateDialog, so without them the reopened date dialog would start at today. The error flag is also saved, so the one-shot warning stays one-shot across recreation, and so is field_birthdate.

I restore in onCreate, right after setCurrentDate, rather than in onRestoreInstanceState. The activity's managed dialogs are probably rebuilt from inside the base onRestoreInstanceState, which calls onCreateDialog. If a date dialog was open during rotation, it should be rebuilt with the restored year, month and date, not today's. Restoring in onCreate guarantees those fields are set before that happens. setCurrentDate still runs first, so the cyear, cmonth and cdate fields and the inline datePicker init behave as before. The restored values then override year, month and date.

The restore reads the saved field_birthdate back through parseBirthdate and storeBirthdate. That way the three numbers are consistent with the string even before submit runs. It writes the field text only when the restored date is not under age. field_birthdate is also stored for under-age picks, and those close the screen and never show in the field, so a stale under-age value must not appear after restore. getInt defaults to the values setCurrentDate just set, and getString yields null when nothing was saved, so a fresh start with a non-null bundle lacking these keys changes nothing.

The onStop override and everything after submit stay as they are. onSaveInstanceState calls super first, so the framework still saves view and dialog state. onClick still calls updateBirthday with field_birthdate_day, field_birthdate_month and field_birthdate_year in that order, followed by doLogin_token and showAlertDialog. Only its comment changes, because the numbers now come from isvalid rather than onDateSet. The class header stays true: a pick is formatted as MM-dd-yyyy, an under-age pick opens AllErrorDialog and closes the screen, and submit re-validates and sends day, month and year.

Some comments become false and need mending. The note on the three ints says they are set only in onDateSet; now isvalid and the restore path set them too. The note on error speaks of one launch per screen instance; it now holds across recreation. The isvalid doc needs the unreadable-text case and the fact that a passing date fills the submitted numbers.

Edge cases I checked are as follows. Calendar.set on fields is resolved lazily, so setting YEAR, MONTH, then DAY_OF_MONTH on a Calendar that currently sits on the 31st still yields the intended date, the same as the present code. A birth date of 29 February compared against a year without it works the same as before, because minAdultAge.add still does the rolling. The SimpleDateFormat stays lenient, as it is now, so parsing behaves identically for well-formed picker text. Listen, which another test calls directly, and the start path used by the birthday test do not touch any of this.

A test should pin several things. Pick 14 July 1990, recreate the activity, press submit, and check that updateBirthday receives 14, 7, 1990 rather than zeros. Check that the date dialog after recreation opens on 1990-06-14 in picker terms. Check that a date exactly 18 years ago is accepted while the next day is refused with the AllErrorDialog intent. Finally, check that setting the field to text like "abc" makes submit show the birth-date toast and make no server call.

@@ -34,6 +34,7 @@
 import com.cynoren.models.UserInfo;
 import com.cynoren.servicehelper.ServiceResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,17 +55,26 @@
 	int type;
 	protected static final int CALL_Again = 1;
 	static final int DATE_DIALOG_ID = 999;
+	/** Pattern of the text shown in the birth date field and read back on submit. */
+	private static final String BIRTHDATE_PATTERN = "MM-dd-yyyy";
+	// Keys used to keep the picked date across a recreation of this screen.
+	private static final String STATE_YEAR = "birthday_year";
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DATE = "birthday_date";
+	private static final String STATE_ERROR = "birthday_error";
+	private static final String STATE_BIRTHDATE = "birthday_text";
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0.0f;
 	private static final long MIN_TIME_BW_UPDATES = 0;
 	/**
 	 * One-shot flag: onDateSet flips it to false before launching the age warning, so the warning
-	 * is launched at most once per screen instance.
+	 * is launched at most once; the flag is kept when the screen is recreated.
 	 */
 	boolean error = true;
 	String Sign;
 	String field_birthdate;
 	/**
-	 * Set only in onDateSet and sent to updateBirthday; the month is 1-based here.
+	 * Set by onDateSet, by a restored state and by isvalid from the checked field text, then sent
+	 * to updateBirthday; the month is 1-based here.
 	 */
 	int field_birthdate_day, field_birthdate_month, field_birthdate_year;
 
@@ -89,6 +99,10 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		setCurrentDate();
+		// A recreated screen takes back the last pick instead of today's date.
+		if (savedInstanceState != null) {
+			restoreBirthdate(savedInstanceState);
+		}
 		// The listener consumes the touch, so the field does not take focus; the date dialog opens
 		// instead.
 		edtBdateDialog.setOnTouchListener(new View.OnTouchListener() {
@@ -134,6 +148,93 @@
 		datePicker.init(year, month, date, null);
 	}
 
+	/**
+	 * Takes back the picked date from a saved state. The field text is only set for an adult date,
+	 * as an under-age pick never shows in the field.
+	 */
+	private void restoreBirthdate(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		date = state.getInt(STATE_DATE, date);
+		error = state.getBoolean(STATE_ERROR, error);
+
+		Calendar birth = parseBirthdate(state.getString(STATE_BIRTHDATE));
+		if (birth != null) {
+			storeBirthdate(birth);
+			if (!isUnderAge(birth)) {
+				edtBdateDialog.setText(field_birthdate);
+			}
+		}
+	}
+
+	/**
+	 * Builds a Calendar on the given date (month 0-based). The time of day stays the current one,
+	 * so a birth date exactly 18 years back still counts as adult in isUnderAge.
+	 */
+	private Calendar birthCalendar(int birthYear, int birthMonth, int birthDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, birthYear);
+		cal.set(Calendar.MONTH, birthMonth);
+		cal.set(Calendar.DAY_OF_MONTH, birthDay);
+		return cal;
+	}
+
+	/**
+	 * minAdultAge is now minus 18 years. With current year Y, a birth date in year Y-17 is after
+	 * it, so the user is under 18.
+	 */
+	private boolean isUnderAge(Calendar birth) {
+		Calendar minAdultAge = Calendar.getInstance();
+		minAdultAge.add(Calendar.YEAR, -18);
+		return minAdultAge.before(birth);
+	}
+
+	/**
+	 * Reads MM-dd-yyyy text as a birth date. Gives null for empty or unreadable text.
+	 */
+	private Calendar parseBirthdate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
+		try {
+			Date bdt = format.parse(text);
+			if (bdt == null) {
+				return null;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(bdt);
+			return birthCalendar(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String formatBirthdate(Calendar birth) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
+		return format.format(birth.getTime());
+	}
+
+	/**
+	 * Keeps the text and the day, 1-based month and year that updateBirthday receives: July is
+	 * month 6 in the Calendar and is stored as 7.
+	 */
+	private void storeBirthdate(Calendar birth) {
+		field_birthdate_day = birth.get(Calendar.DAY_OF_MONTH);
+		field_birthdate_month = birth.get(Calendar.MONTH) + 1;
+		field_birthdate_year = birth.get(Calendar.YEAR);
+		field_birthdate = formatBirthdate(birth);
+	}
+
+	private void showAgeWarning() {
+		Intent age_dialoug = new Intent(BirthdayDialog.this, AllErrorDialog.class);
+		String err = getResources().getString(R.string.register_age_dialog);
+		age_dialoug.putExtra("error", err);
+		age_dialoug.putExtra("title", getResources().getString(R.string.warning_dialog_tag));
+		startActivity(age_dialoug);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -157,127 +258,56 @@
 				month = selectedMonth;
 				date = selectedDay;
 
-				// Turns the picker's 0-based month into the 1-based month the server call
-				// receives: July arrives as 6 and is stored as 7.
-				field_birthdate_month = month + 1;
-				field_birthdate_day = date;
-				field_birthdate_year = year;
-
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, selectedYear);
-				cal.set(Calendar.MONTH, selectedMonth);
-				cal.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-				Date dt = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-				String date = format.format(dt);
-
-				field_birthdate = date;
+				Calendar birth = birthCalendar(selectedYear, selectedMonth, selectedDay);
+				storeBirthdate(birth);
 				myear = BirthdayDialog.this.year + 18;
 
-				if (field_birthdate.length() > 0) {
-
-					SimpleDateFormat format1 = new SimpleDateFormat("MM-dd-yyyy");
-
-					try {
-						// Parses back the string just formatted and rebuilds a Calendar from the
-						// Date's fields; getYear counts from 1900, hence the +1900.
-						Date bdt = format1.parse(date);
-						if (bdt != null) {
-							Calendar cal1 = Calendar.getInstance();
-							cal1.set(Calendar.YEAR, bdt.getYear() + 1900);
-							cal1.set(Calendar.MONTH, bdt.getMonth());
-							cal1.set(Calendar.DAY_OF_MONTH, bdt.getDate());
-
-							// minAdultAge is now minus 18 years. With current year Y, a birth date
-							// in year Y-17 is after it, so the user is under 18.
-							Calendar minAdultAge = Calendar.getInstance();
-							minAdultAge.add(Calendar.YEAR, -18);
-
-							if (minAdultAge.before(cal1)) {
-								if (error) {
-									error = !error;
-
-									Intent age_dialoug = new Intent(BirthdayDialog.this, AllErrorDialog.class);
-									String err = getResources().getString(R.string.register_age_dialog);
-									age_dialoug.putExtra("error", err);
-									age_dialoug.putExtra("title", getResources().getString(R.string.warning_dialog_tag));
-									startActivity(age_dialoug);
-									finish();
-
-								}// end of error if
-
-							} else {
-								// Adult date: clears any field error and shows the date, which is
-								// the text isvalid later reads.
-								edtBdateDialog.setError(null);
-								edtBdateDialog.setText(date);
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), "please select your birth date", Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}// end of field_birthdate check
-
+				if (isUnderAge(birth)) {
+					if (error) {
+						error = !error;
+						showAgeWarning();
+						finish();
+					}// end of error if
+				} else {
+					// Adult date: clears any field error and shows the date, which is the text
+					// isvalid later reads.
+					edtBdateDialog.setError(null);
+					edtBdateDialog.setText(field_birthdate);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Re-checks the date in the field. Empty text gives false with a toast, and an under-18 date
-	 * launches the age warning and gives false without closing this screen.
+	 * Re-checks the date in the field. Empty or unreadable text gives false with a toast, and an
+	 * under-18 date launches the age warning and gives false without closing this screen. An adult
+	 * date fills the day, month and year that submit sends.
 	 */
 	private Boolean isvalid() {
-		boolean is_valid = true;
-		String str = edtBdateDialog.getText().toString();
-		if (str != null && str.length() > 0) {
-
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-
-			try {
-				Date bdt = format.parse(edtBdateDialog.getText().toString());
-				if (bdt != null) {
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, bdt.getYear() + 1900);
-					cal.set(Calendar.MONTH, bdt.getMonth());
-					cal.set(Calendar.DAY_OF_MONTH, bdt.getDate());
-
-					Calendar minAdultAge = Calendar.getInstance();
-					minAdultAge.add(Calendar.YEAR, -18);
-
-					if (minAdultAge.before(cal)) {
-						Intent age_dialoug = new Intent(this, AllErrorDialog.class);
-						String err = getResources().getString(R.string.register_age_dialog);
-						age_dialoug.putExtra("error", err);
-						age_dialoug.putExtra("title", getResources().getString(R.string.warning_dialog_tag));
-						startActivity(age_dialoug);
-						is_valid = false;
-
-					} else {
-						edtBdateDialog.setError(null);
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "please select your birth date", Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			is_valid = false;
+		Calendar birth = parseBirthdate(edtBdateDialog.getText().toString());
+		if (birth == null) {
 			Toast.makeText(getApplicationContext(), "please select your birth date", Toast.LENGTH_LONG).show();
-		}
-		return is_valid;
+			return false;
+		}
+
+		if (isUnderAge(birth)) {
+			showAgeWarning();
+			return false;
+		}
+
+		edtBdateDialog.setError(null);
+		// The values sent to the server come from the text just checked, so they match the field
+		// even when the screen was recreated after the pick.
+		storeBirthdate(birth);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == btnSubmit) {
-			// updateBirthday takes the delegate, then day, 1-based month and year from onDateSet.
+			// updateBirthday takes the delegate, then day, 1-based month and year as isvalid
+			// stored them from the checked field text.
 			// A failure at either server step shows a toast and goes back.
 			if (isvalid()) {
 				// update on service
@@ -398,6 +428,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, date);
+		outState.putBoolean(STATE_ERROR, error);
+		outState.putString(STATE_BIRTHDATE, field_birthdate);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
